The renderer has no way to react when the system runs low on memory. Idle players stay loaded for up to two minutes, and the count is only trimmed down to the configured maximum, so several loaded videos can pile up while the device is short of memory. Queued preloads also keep loading more players during that time. The host should be able to report low memory or a memory trim. Every player that is not on screen should then be released on the next frame, and preloading should wait until the pressure has passed.

Today a player can leave the resolved list for three reasons, all decided in getRemoveReason. It goes if it is invalid. It goes if the list holds more players than ProExpInstance.getMaxTargetsCount(). It goes if it has been idle for more than IDLE_INTERVAL_REMOVE_SECONDS * 1000 ms. The display pass of draw asks for a reason only for players that are inited and not active, after pausing them. If there is a reason, it calls player.unload(true) and removes the entry through the iterator. The RemoveReason enum already has a MEMORY_LOW value, but nothing ever returns it. The renderer has no entry point through which the host can say that memory is short.

That gap matters for a video renderer. Each loaded player probably holds a decoder and its textures. When the system asks the app to trim, the cheapest memory to give back is the players the user is not looking at. The removal loop already knows how to release them safely: it pauses first, unloads, and only then removes, and it never unloads an active or uninitialised player. So the missing part is a signal and a reason, not a new release path.

I add a public onLowMemory method that sets a deadline, memoryLowUntil. The deadline is MEMORY_LOW_HOLD_SECONDS (30) seconds ahead of the current wall-clock time. I also add an onTrimMemory(int level) method that maps ComponentCallbacks2 trim levels onto it. The host fragment already forwards lifecycle calls such as onPause and onDestroy to the renderer, so it can forward these two the same way. Those calls come in on the UI thread, while the deadline is read on the GL thread. For that reason the field is volatile, and it is a single long that only one side writes, so no lock is needed. A private isMemoryLow check compares the deadline with the current time.

I chose a deadline over a one-shot boolean that draw clears after a pass. A boolean would release the idle players once, but nothing would stop a preload on the very next target-less frame from loading them straight back in. The hold window covers that. While it runs, getRemoveReason returns MEMORY_LOW for any inactive player, and executePreload returns early. A new signal during the hold simply pushes the deadline out again, so repeated trims keep the renderer lean for as long as the system keeps asking. I also decided against resetting the field to zero from the GL thread when the hold expires. That reset could race with a fresh signal from the UI thread and lose it. An expired deadline already reads as false, so there is nothing to clear.

The new check goes right after the invalid check and before MAX_REACHED and IDLE_TIMEOUT. The order matters only for which reason gets logged by the existing "OPT1 - Removing player" line. Under pressure every idle player would be removed anyway, and MEMORY_LOW names the real cause. Invalid stays first because an invalid player must go no matter what.

Here is an example with a target limit of 3 and four inited players, one active and three idle for 10 seconds. Today the first idle player visited gets MAX_REACHED and is unloaded, which leaves three. The other two are under both the size limit and the 120000 ms idle limit. Their idle time is over IDLE_INTERVAL_RESET_SECONDS * 1000, so they are re-enabled and rewound instead. With a low-memory signal in effect, all three idle players get MEMORY_LOW in the same display pass and are unloaded, and only the active one stays. With no signal, or once the hold has expired, the outcome is exactly the same as today.

A second example covers the edges. Suppose a player is on screen when the signal arrives. isActive(minActiveDate) is true for it, so draw calls play and never asks for a remove reason. It stays loaded. A player whose init() has not finished is skipped by the inited check, as before, so a half-loaded player is never unloaded from under itself. If the user points at a target whose player was just released, resolveExpPlayer finds no entry and asks the host again. That is the same recovery path used after invalidation, so tracked content still comes back even during the hold.

For onTrimMemory I follow the documented levels. TRIM_MEMORY_RUNNING_MODERATE is ignored, because the system only hints there and releasing every idle video at that point would be too eager. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL count as low memory. TRIM_MEMORY_UI_HIDDEN is also ignored. It only says the UI went to the background, and onPause already marks every player invalid and deletes the shared textures for that case. TRIM_MEMORY_BACKGROUND and above count as low memory. The condition is therefore "level at least RUNNING_LOW and below UI_HIDDEN, or level at least BACKGROUND". That needs the android.content.ComponentCallbacks2 import.

Deferring preloads touches three comments. The first preload overload's doc says the queue is drained on the next frame with no tracked target. That is now true only outside a hold, so I reword it. The startNow overload calls executePreload directly, so during a hold it also leaves the players queued, and its doc has to say so. The note in renderFrame's no-target branch says queued preloads run, and it needs the same qualification. The deferral sits at the top of executePreload, before the double-checked null test, so the lock is not taken and the queue is left as it is. The first target-less frame after the deadline loads the queue as before.

I considered lowering the effective maximum target count during the hold, instead of adding a new reason. That would reuse MAX_REACHED, but it could still leave idle players loaded up to the new cap. It would also give a log line that blames the limit rather than memory. I also considered dropping the queued preloads outright. But they are only player objects that have not been loaded yet, and the host queued them on purpose, so keeping them and loading them later is the kinder choice.

The doc comment on getRemoveReason lists the checks in order and works through the limit-of-3 example. I extend it to say the low-memory check comes second and releases every idle player it sees. The existing example about MAX_REACHED stays true for the case with no signal, so I keep it.

Nothing a current caller does changes its result. The two preload overloads keep their signatures. handleClickEvent, onPause, onDestroy, setActive and the recording methods are not affected. The only visible difference shows up after a host calls one of the two new methods.

A test should pin down several things. Without a signal, getRemoveReason returns the same reasons as before. Within 30 seconds of onLowMemory, an inactive inited player gets MEMORY_LOW, while an active one or an uninitialised one is left alone. The ordering with INVALID holds. After the deadline passes, the old reasons apply again. preload(players, true) during a hold leaves the players queued, and the first target-less frame after the hold loads them. onTrimMemory should trigger for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and not for RUNNING_MODERATE or UI_HIDDEN.

One thing still has to be checked: that the fragment holding the renderer forwards its component callbacks to these methods. Until it does, the feature is dormant but harmless.

@@ -11,6 +11,7 @@
 package com.prinetor.proexp.proexpsdk;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Point;
 import android.opengl.GLES20;
@@ -126,6 +127,11 @@
      */
     private static final int IDLE_INTERVAL_RESET_SECONDS = 5;
     private static final int IDLE_INTERVAL_REMOVE_SECONDS = 120;
+    /**
+     * How long, in seconds, a single low-memory signal keeps the renderer in its low-memory hold;
+     * another signal during the hold starts the count again.
+     */
+    private static final int MEMORY_LOW_HOLD_SECONDS = 30;
     private static final String EXPERIENCE_HISTORY = "VideoPlaybackRenderer.ExperienceHistory";
     private static final String DEBUG_LOG_TAG = "CURRENT_STATUS_LOG";
     /**
@@ -267,7 +273,7 @@
 
     /**
      * Queues the players without loading them; renderFrame drains the queue on the next frame with
-     * no tracked target.
+     * no tracked target that falls outside a low-memory hold.
      */
     public void preload(ExperiencePlayer[] players) {
         preload(players, false);
@@ -275,7 +281,8 @@
 
     /**
      * The lock lets callers append while executePreload drains the list; the same player added
-     * twice is queued twice, and the second put under its name replaces the first.
+     * twice is queued twice, and the second put under its name replaces the first. With startNow
+     * the queue is drained at once, unless a low-memory hold keeps the players queued.
      */
     public void preload(ExperiencePlayer[] players, boolean startNow) {
         synchronized (preloadListLock) {
@@ -431,13 +438,17 @@
     }
 
     /**
-     * Checks run in order: invalid, then more players than ProExpInstance.getMaxTargetsCount(),
-     * then idle over 120 s. With a limit of 3 and 5 players, the first two idle players visited
-     * get MAX_REACHED; after that the size is 3, which is no longer over the limit.
+     * Checks run in order: invalid, then a low-memory hold in effect, then more players than
+     * ProExpInstance.getMaxTargetsCount(), then idle over 120 s. During a low-memory hold every
+     * idle player visited gets MEMORY_LOW. Without one, with a limit of 3 and 5 players, the first
+     * two idle players visited get MAX_REACHED; after that the size is 3, which is no longer over
+     * the limit.
      */
     private RemoveReason getRemoveReason(ExperiencePlayer player) {
         if (player.invalid)
             return RemoveReason.INVALID;
+        if (isMemoryLow())
+            return RemoveReason.MEMORY_LOW;
         if (this.resolvedList.values().size() > ProExpInstance.getMaxTargetsCount())
             return RemoveReason.MAX_REACHED;
         if (player.inactivity(minActiveDate) > IDLE_INTERVAL_REMOVE_SECONDS * 1000)
@@ -450,6 +461,41 @@
         IDLE_TIMEOUT,
         MEMORY_LOW,
         INVALID
+    }
+
+    /**
+     * Wall-clock ms until which the low-memory hold lasts; 0 until the first signal. Written on
+     * the UI thread and read on the GL thread.
+     */
+    private volatile long memoryLowUntil;
+
+    /**
+     * Called by the host when the system reports low memory. On the next displayed frame every
+     * inited player that is not active is unloaded, and queued preloads wait until the hold ends.
+     * Active players stay loaded.
+     */
+    public void onLowMemory() {
+        memoryLowUntil = System.currentTimeMillis() + MEMORY_LOW_HOLD_SECONDS * 1000;
+        ProExpApp.warn("OPT2 - Low memory reported, releasing idle players");
+    }
+
+    /**
+     * Treats TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND or
+     * higher as low memory. TRIM_MEMORY_RUNNING_MODERATE is only a hint, and TRIM_MEMORY_UI_HIDDEN
+     * is already covered by onPause, so both are ignored.
+     */
+    public void onTrimMemory(final int level) {
+        if ((level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            onLowMemory();
+        }
+    }
+
+    /**
+     * True while the last low-memory signal is less than MEMORY_LOW_HOLD_SECONDS old.
+     */
+    private boolean isMemoryLow() {
+        return memoryLowUntil > System.currentTimeMillis();
     }
 
     /**
@@ -857,7 +903,8 @@
             }
         } else {
             // With no target in view, pending requests are dropped so they can be issued again,
-            // tracking is cleared, a timed recording stops, and queued preloads run.
+            // tracking is cleared, a timed recording stops, and queued preloads run unless a
+            // low-memory hold is in effect.
             if (this.resolveRequests != null)
                 this.resolveRequests.clear();
 
@@ -883,6 +930,11 @@
      * Loads the preload list
      */
     private void executePreload() {
+        // While a low-memory hold is in effect, queued players stay queued; the first frame with
+        // no tracked target after the hold ends loads them.
+        if (isMemoryLow()) {
+            return;
+        }
         // The outer null check avoids taking the lock when nothing is queued; the inner one
         // repeats it under the lock.
         if (this.preloadList != null) {
